The sale type table lets callers read the whole dataset, but there is no way to ask it a simple question by code: "what is the description for this sale type?" or "does this code exist?" Today a caller has to walk the shared dataset itself, which moves the current row that combo boxes and editors also rely on. The table should answer lookups by code directly. They should leave the current row alone and report a missing, null or empty code plainly rather than failing. This matters for showing descriptions and for checking stored default codes.

The class wraps the `saletype` table as a shared `BTable`. Its constructor defines two string columns, `saletype` and `saletypedesc`, and orders by code. `getInstance` keeps a single loaded copy. Apart from the constructor, `getInstance`, `Load`, `saveChanges`, `doUpdate` and the resource getters, the public surface is whatever `BTable` exposes, mainly `getDataSet()`. The class header describes it as holding codes and their descriptions, but it offers no operation that actually relates one to the other.

From what I know of the program, a combo box hands `SaleType.getInstance().getDataSet()` to a list as its data source and reads a default code from a local setting keyed "SaleType". Any code that wants the description for a code, or wants to confirm that a stored default still exists, has to navigate that same dataset. Navigation moves the current row. Because the instance is shared, that cursor is probably also what the combo and any open editor are sitting on. `validate` makes this worse: it checks only the current row, so moving the cursor around before a save can change what gets validated.

What I want is two read-only questions on the table. `getSaleTypeDesc(code)` returns the stored description or null. `hasSaleType(code)` returns whether the code is present. Both share one private helper, `lookupRow`, so they cannot disagree about what "present" means.

The DataExpress `DataSet.lookup(ReadRow, DataRow, int)` call fits this well. It searches with a values row and copies the match into a separate result row without repositioning the dataset. I build the search row as `new DataRow(dataset, "saletype")`, which holds only the key column, and set the code on it. The result row is `new DataRow(dataset)` with every column, so the description can be read from it afterwards. I pass `Locate.FIRST`. Codes are meant to be unique and the table is ordered by code, so the first match is the only meaningful one. The alternatives the code itself suggests are `locate`, which moves the cursor, or iterating with `goToRow`. Both are exactly the side effect I am trying to avoid on a shared instance, so I do not use them. The change needs two new imports from the library the file already uses, `DataRow` and `Locate`.

For edge cases, a null or zero-length code returns null from the helper before touching the dataset. So `hasSaleType` answers false and `getSaleTypeDesc` answers null, with no exception from setting a null string on a DataRow. The empty-code test mirrors the emptiness check that `validate` already applies to descriptions. A row whose description is null returns null rather than throwing from `getString`, because I check `isNull("saletypedesc")` on the result row first. The search is an exact match, so case and surrounding spaces count. I leave it that way rather than guessing at a normalisation that stored data might not follow.

Consider a loaded table holding ("R", "Retail") and ("W", "Wholesale") with the cursor on "R". Today, getting the text for "W" means the caller moves to the "W" row, reads `saletypedesc`, and must remember to move back. If it forgets, the combo and `validate` now see "W". With the new methods, `getSaleTypeDesc("W")` gives "Wholesale" and the cursor stays on "R". `getSaleTypeDesc("X")` gives null. `hasSaleType("R")` is true, `hasSaleType("")` is false, and `hasSaleType(null)` is false.

Lookups run against whatever rows the instance currently holds. Rows added but not yet saved are probably found too, since `lookup` searches the dataset's rows rather than the database. After `doUpdate` clears the cached reference, callers that fetch a fresh instance through `getInstance` get a freshly loaded table to search. Callers that kept the old reference keep searching the old one, as the existing comment on `doUpdate` already says. I am not changing that behaviour.

Nothing existing changes. The constructor, `Load`, `saveChanges`, `validate`, `doUpdate` and the resource methods keep their bodies. The calls that reload the instance or pass its dataset to a list still compile and behave the same. The class header comment gains one sentence so that it describes the new lookups and their promise not to move the current row. No other comment becomes false.

A test should load a small in-memory set like the one above and pin down several things. A present code returns its description. An absent code returns null. Null and empty codes return null or false without throwing. A row with a null description yields null from `getSaleTypeDesc` while `hasSaleType` still answers true. The dataset's current row is the same before and after each lookup.

I considered a locate-style method that selects the matching row, which the combo could use to pick its default. That is a different operation with deliberate side effects on shared state, and it is not needed to answer the question asked, so I leave it out.

@@ -2,7 +2,9 @@
  * Holds the sale type codes and their descriptions as a shared editable table, ordered by code.
  * getInstance builds and loads one instance on first use and registers it with InstanceMgr. When
  * doUpdate is called the cached instance is dropped, so the next getInstance builds and loads a
- * fresh one. Edits are saved through saveChanges after a description check.
+ * fresh one. Edits are saved through saveChanges after a description check. Callers can look up a
+ * description or test for a code through getSaleTypeDesc and hasSaleType; these lookups never
+ * move the dataset's current row, which other users of the shared instance may depend on.
  */
 package com.galdenix.bee.bl;
 
@@ -13,6 +15,8 @@
 import com.galdenix.lib.dx.Column;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
@@ -48,6 +52,26 @@
         return saleType;
     }
     
+    /**
+     * Returns the description stored for the given sale type code, or null when the code is
+     * null, empty, not present, or its description is null. The current row is not moved.
+     */
+    public String getSaleTypeDesc(String code) {
+        DataRow found = lookupRow(code);
+        if (found == null || found.isNull("saletypedesc")) {
+            return null;
+        }
+        return found.getString("saletypedesc");
+    }
+    
+    /**
+     * Tells whether the given sale type code is present in the loaded rows. A null or empty
+     * code is never present. The current row is not moved.
+     */
+    public boolean hasSaleType(String code) {
+        return lookupRow(code) != null;
+    }
+    
     @Override
     public void Load() {
        // Loads every row, with no filter, in saletype order.
@@ -70,6 +94,20 @@
         if (getDataSet().isNull("saletypedesc") || (getDataSet().getString("saletypedesc").length() == 0)){
             throw new Exception(getResourcesBL("ex.saletypedesc"));
         }
+    }
+    
+    private DataRow lookupRow(String code) {
+        // Exact match on the code; lookup copies the row out without repositioning the dataset.
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        DataRow values = new DataRow(dataset, "saletype");
+        values.setString("saletype", code);
+        DataRow result = new DataRow(dataset);
+        if (dataset.lookup(values, result, Locate.FIRST)) {
+            return result;
+        }
+        return null;
     }
     
     @Override
